The home live-room grid has three weaknesses. A click sends the position recorded at bind time, so after rooms are inserted, removed or moved without a rebind, tapping a cell can open a different room or do nothing. A room type other than 0–3 leaves the badge from whatever room the recycled cell showed before. And any refresh of a cell reloads its cover, even when only the viewer count or title changed. Clicks should always open the room the cell shows. Unknown types should show no badge. A payload refresh should update texts and badge but leave the cover alone.

The adapter binds each cell in setData. That method writes the bound position into the item view's tag. It then loads the cover through ImgLoader, fills the name, title, online count and the room-type badge, and shows or hides the lottery label. A single shared click listener reads the tag back, unboxes it as an int, and calls mOnItemClickListener.onItemClick with mList.get(position). It catches IndexOutOfBoundsException for the case where the list got shorter.

The tag is the weak point. RecyclerView does not rebind a holder just because its position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it only offsets the existing holders. Take a list of rooms A, B, C bound at positions 0, 1, 2, so their tags are 0, 1 and 2. If A is removed and notifyItemRemoved(0) is sent, the cell showing B keeps tag 1 and the cell showing C keeps tag 2. Tapping B then calls mList.get(1), which is now C, so the wrong room opens. Tapping C calls mList.get(2) on a list of size 2. That throws, the catch swallows it, and the tap does nothing. The catch only hides the second symptom and does nothing for the first.

The holder already knows its current position: getAdapterPosition accounts for every structural change that was notified. So instead of storing an int, I set the holder itself as the item view's tag, once, in the Vh constructor. The listener stays shared, as the existing comment intends, but it now asks the holder where it is. In the example, tapping B gives position 0 and mList.get(0) is B. Tapping C gives 1 and returns C.

I considered giving each holder its own listener, but that throws away the shared-listener design for no gain. Calling setTag(position) on every bind does not help either, because the bug is precisely that no bind happens. I use getAdapterPosition rather than the newer binding-position variant because it exists in every RecyclerView version this code could build against.

getAdapterPosition can return RecyclerView.NO_POSITION while an adapter update is pending or the holder has been detached. In that case the click is dropped, which matches how a dead tap behaved before. The IndexOutOfBoundsException catch stays, because a caller can still mutate mList without notifying the adapter. The canClick check stays first, so throttled clicks are dropped before any lookup, as now. Previously a holder whose bean was null never set a tag, so a fresh cell bound to null was not clickable. With the tag now set in the constructor, I keep that behaviour by forwarding nothing when mList.get(position) is null.

The badge has a separate gap. The else branch makes the badge visible for any non-zero type, then sets text and colour only for 3, 2 and 1. Suppose a recycled holder last showed a type 2 room: paid text on #FF9100. If it is rebound to a room of type 4, the badge stays visible with that paid label and orange background. The existing comment even admits this. I move the badge into a small switch over named constants for 1, 2 and 3. Each case picks a string resource and a colour, and the default branch hides the view. Types 0 and 4 now both end with the badge GONE. Types 1–3 keep exactly the strings and colours they have today: #FF1744, #FF9100 and #2979FF. The visibility checks before setVisibility stay, in the same spirit as the current code.

The third need is a partial refresh. Any notifyItemChanged currently goes through onBindViewHolder(vh, i), which calls ImgLoader.display again for the cover. A caller refreshing viewer counts or titles therefore makes every visible cover reload and possibly flicker, even though the thumb did not change. RecyclerView already has the hook for this: the onBindViewHolder overload that takes a payload list. I override it. An empty list delegates to the existing two-argument bind, so full binds behave as today. A non-empty list calls only the part of the holder that fills texts, badge and lottery label.

To support that, I split setData in two. setData keeps the null check, loads the cover, then delegates. The new text-filling method holds the name, the title fallback to the host name, the online count, the badge and the lottery label, and it has its own null guard because a partial bind reaches it directly. setData no longer needs the position argument, since the position is no longer stored. It is an inner-class method called only from onBindViewHolder, so dropping the argument affects nothing outside.

I chose "any payload" rather than a specific public payload object. Callers then need no new name to use the feature, and a caller that passes some payload of its own still gets a correct cell. The worst case is that the cover is not reloaded for a payload-only change, and a changed thumb should come with a plain notifyItemChanged anyway. Callers today probably never pass payloads; the search screen only constructs the adapter. For them nothing changes except the two fixes.

This also makes the badge rewrite matter more. With partial binds, a room's type can change on a cell that keeps its holder, so the badge must fully reflect the new type every time. The default branch that hides it guarantees that.

Other parts of the file follow from these changes. The import list gains java.util.List for the payload overload. The file's header comment says setData stores the bound position as the tag and that the listener reads that tag. It becomes false, so it has to describe the holder tag, the current adapter position and the payload bind. The constructor's comment about the position tag is likewise rewritten. The comment about non-zero types inside the old badge branch goes away with it, and its meaning moves, with the one above the branch, to the comment above the new badge method; the visibility-check comment stays in the default branch. The lottery block keeps its comment and logic as they are.

A test should pin down the following. After binding three rooms and notifying removal of the first, a click on the cell now at position 0 delivers the second room with position 0. A click while the holder reports NO_POSITION delivers nothing. Binding a type 2 room and then a type 4 room into the same holder leaves the badge GONE. A type 1 room shows the password string on #FF1744. A bind with a non-empty payload updates the online text but does not call into the image loader. A bind with an empty payload does both.

@@ -1,9 +1,10 @@
 /*
  * Fills the home screen's live-room grid from the list kept by RefreshAdapter. Each cell shows the
  * cover, host name, a title that falls back to the host name, the viewer count, a badge for
- * special room types and an optional lottery name. setData stores the bound position as the item
- * view's tag. The single shared click listener reads that tag, passes the click through canClick,
- * and forwards the bean and position to mOnItemClickListener.
+ * special room types and an optional lottery name. A bind with a payload refreshes everything but
+ * the cover. Each item view's tag is its holder; the single shared click listener passes the click
+ * through canClick, reads the holder's current adapter position, and forwards the bean and
+ * position to mOnItemClickListener.
  */
 package com.albetix.phone.adapter;
 
@@ -22,7 +23,13 @@
 import com.albetix.phone.glide.ImgLoader;
 import com.albetix.phone.utils.WordUtil;
 
+import java.util.List;
+
 public class MainHomeHotAdapter extends RefreshAdapter<LiveBean> {
+
+    private static final int TYPE_PWD = 1;//密码房间
+    private static final int TYPE_PAY = 2;//收费房间
+    private static final int TYPE_TIME = 3;//计时房间
 
     public MainHomeHotAdapter(Context context) {
         super(context);
@@ -36,7 +43,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
-        ((Vh) vh).setData(mList.get(i), i);
+        ((Vh) vh).setData(mList.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload asks for a full bind, cover included.
+            onBindViewHolder(vh, i);
+        } else {
+            // notifyItemChanged(position, payload) with any payload refreshes the texts and the
+            // badge only, so the cover is not loaded again.
+            ((Vh) vh).setInfo(mList.get(i));
+        }
     }
 
 
@@ -59,19 +78,26 @@
             //彩种的名称
             mLottery = itemView.findViewById(R.id.lotteryName);
 
-            // One listener is shared by all cells; it tells them apart by the position tag that
-            // setData sets.
+            // One listener is shared by all cells; it tells them apart by the holder stored as the
+            // tag, which knows its current position even after items around it moved.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        void setData(LiveBean bean, int position) {
+        void setData(LiveBean bean) {
             if (bean == null) {
                 return;
             }
-            // The tag is the position at bind time, which the click handler uses to fetch the bean
-            // again from mList.
-            itemView.setTag(position);
             ImgLoader.display(bean.getThumb(), mCover);
+            setInfo(bean);
+        }
+
+        // Everything but the cover; a partial bind calls only this, so the cover is not loaded
+        // again when only the texts or the badge of a room change.
+        void setInfo(LiveBean bean) {
+            if (bean == null) {
+                return;
+            }
             mName.setText(bean.getUserNiceName());
             if (TextUtils.isEmpty(bean.getTitle())) {
                 mTitle.setText(bean.getUserNiceName());
@@ -79,30 +105,7 @@
                 mTitle.setText(bean.getTitle());
             }
             mOnline.setText(bean.getNums());
-            // Type 0 hides the badge. Types 1, 2 and 3 show password, paid or timed text on red,
-            // orange or blue.
-            if (bean.getType() == 0) {//普通房间
-                // Checking visibility first avoids setting a value the view already has.
-                if (mType.getVisibility() == View.VISIBLE) {
-                    mType.setVisibility(View.GONE);
-                }
-            } else {//特殊房间
-                // A non-zero type other than 1, 2 or 3 shows the badge with whatever text and
-                // colour the reused holder last had.
-                if (mType.getVisibility() != View.VISIBLE) {
-                    mType.setVisibility(View.VISIBLE);
-                }
-                if (bean.getType() == 3) {//计时房间
-                    mType.setText(WordUtil.getString(R.string.publictool_live_room_time_type));
-                    mType.setBackgroundColor(Color.parseColor("#2979FF"));
-                } else if (bean.getType() == 2) {//收费房间
-                    mType.setText(WordUtil.getString(R.string.publictool_live_room_pay_type));
-                    mType.setBackgroundColor(Color.parseColor("#FF9100"));
-                } else if (bean.getType() == 1) {//密码房间
-                    mType.setText(WordUtil.getString(R.string.publictool_live_room_pwdt_ype));
-                    mType.setBackgroundColor(Color.parseColor("#FF1744"));
-                }
-            }
+            setType(bean.getType());
             // A null or empty lottery name hides the label, so reused cells don't keep a previous
             // room's name.
             if (bean.getLottery_name() == null || bean.getLottery_name().equals("")) {
@@ -111,7 +114,38 @@
                 mLottery.setVisibility(View.VISIBLE);
                 mLottery.setText(bean.getLottery_name());
             }
+        }
 
+        // Types 1, 2 and 3 show password, paid or timed text on red, orange or blue. Type 0 and
+        // any other value hide the badge, so a reused cell never keeps the previous room's badge.
+        private void setType(int type) {
+            int textRes;
+            String color;
+            switch (type) {
+                case TYPE_TIME://计时房间
+                    textRes = R.string.publictool_live_room_time_type;
+                    color = "#2979FF";
+                    break;
+                case TYPE_PAY://收费房间
+                    textRes = R.string.publictool_live_room_pay_type;
+                    color = "#FF9100";
+                    break;
+                case TYPE_PWD://密码房间
+                    textRes = R.string.publictool_live_room_pwdt_ype;
+                    color = "#FF1744";
+                    break;
+                default://普通房间及未知类型
+                    // Checking visibility first avoids setting a value the view already has.
+                    if (mType.getVisibility() == View.VISIBLE) {
+                        mType.setVisibility(View.GONE);
+                    }
+                    return;
+            }
+            mType.setText(WordUtil.getString(textRes));
+            mType.setBackgroundColor(Color.parseColor(color));
+            if (mType.getVisibility() != View.VISIBLE) {
+                mType.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -124,16 +158,21 @@
                 return;
             }
             Object tag = v.getTag();
-            if (tag != null) {
-                // The tag was stored as an int position in setData, so it unboxes directly.
-                int position = (int) tag;
-                if (mOnItemClickListener != null) {
-                    try {
-                        // If the list shrank after this cell was bound, the stale position throws
-                        // IndexOutOfBoundsException; it is caught and the click is ignored.
-                        mOnItemClickListener.onItemClick(mList.get(position), position);
-                    } catch (IndexOutOfBoundsException e) {
+            if (tag instanceof Vh) {
+                // The holder is asked for its current position, so a cell that moved or whose
+                // neighbours were removed after it was bound still resolves to its own room.
+                int position = ((Vh) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                try {
+                    // If mList was changed without the adapter being notified, the position can
+                    // still be out of range; the exception is caught and the click is ignored.
+                    LiveBean bean = mList.get(position);
+                    if (bean != null) {
+                        mOnItemClickListener.onItemClick(bean, position);
                     }
+                } catch (IndexOutOfBoundsException e) {
                 }
             }
         }
